Loading a large bone scan is very slow. Once the unused vertices are dropped, every face is compared against every kept vertex to renumber it, so the cost grows with vertices times faces. The loader also inserts a dummy vertex at 0,0,0 and shifts all indices whenever a face uses index 0, which is hard to follow. Malformed input fails badly. A face with fewer than three indices, or an index past the vertex list, crashes with an array index error. A face with index -1 can silently pick up the invented origin vertex. Loading should take time linear in the size of the scan and give exactly the same vertices and faces as today. Broken faces should be rejected with a DataFormatException that names the face.

Today `create` copies the first three indices of each face into `v1`, `v2` and `v3`. It then scans the faces for any reference to vertex 0. If it finds one, it adds 1 to every face index, grows `numVertices` by one, and builds new coordinate arrays with a padding vertex at 0,0,0 in slot 0. Either way it fills `initVertexIndex` with the identity and calls `selectValidVertex`. That method marks the used vertices in `flag`, counts the unused ones and copies the used ones into compacted `x`, `y` and `z`. It records in `vertexIndex` where each kept vertex came from, in the shifted numbering. Finally it renumbers the faces.

The renumbering is the expensive part. For every kept vertex `j` it walks all `numFaces` faces and rewrites any index equal to `vertexIndex[j]` to `j+1`. A last loop then subtracts 1 from every index. That is `numVertices * numFaces` passes, each with three comparisons. A scan with 100,000 kept vertices and 200,000 faces needs 2·10^10 passes just to translate indices. The information needed to do this directly already exists: each vertex's new position is simply how many used vertices come before it.

The renumbering gets `j+1` and a later shift back because of the zero-index trick. I checked whether the trick affects the result. It does not. When it triggers, every shifted face index is at least 1, so the padding vertex in slot 0 is never flagged and is always dropped again. When it does not trigger, no face uses vertex 0, so vertex 0 is unused and dropped too. In both cases the result is the used ply vertices in their original order, with faces pointing into that compacted list from 0. So I can remove the shift completely, including the `isZeroIndexValid` field, and nothing a caller sees changes.

The plan is to build one lookup table over the ply vertices, keeping the existing `initVertexIndex` field for it. Each entry holds the vertex's position in the compacted arrays, or -1 when no face uses it. One pass over the vertices fills the table and a second pass copies the coordinates. One pass over the faces replaces each index with its table entry. `vertexIndex` keeps its role as the reverse map, but now stores the plain ply index instead of a shifted one. Both fields are private and only used inside these two methods, so I update their comments to match. `flag` keeps its meaning and gets a comment. Its explicit fill with `false` goes away, because a new boolean array already starts that way.

I considered keeping the shift and only speeding up the inner loop, for example by sorting faces or binary-searching `vertexIndex`. That would keep two layers of index bookkeeping that cancel each other out, and it would still not be linear. The direct table is both simpler and faster.

The same lookups also make bad input visible. Today a face whose index is `numVertices` or larger fails with an ArrayIndexOutOfBoundsException inside `selectValidVertex`, which says nothing about the file. A face with -1 is worse when another face uses 0. The shift turns -1 into 0, the padding vertex gets flagged, and the scan quietly gains a vertex at the origin. A face array shorter than three entries fails on the first of `tempFaces[i][0]`, `tempFaces[i][1]` or `tempFaces[i][2]` that it lacks. The constructor already declares DataFormatException, and the class imports it, so that is the right exception to throw.

I check each index as it is copied out of `tempFaces`, through a small private helper. It compares the index against `numVertices`, which at that point still holds the ply's vertex count because compaction has not run yet. The message names the face number, the bad index and the vertex count. Faces with fewer than three entries are rejected before they are read.

Faces with more than three entries keep today's behaviour: only the first three are used. Splitting polygons into triangles would change `getNumFaces` for such files, and that is outside this task.

I also guard the coordinate arrays. `Ply` probably returns arrays exactly `getVertexNumber()` long. If it ever returned shorter ones, the copy would fail with an index error. A length check turns that into the same kind of DataFormatException. It costs three comparisons.

Throwing in the middle of `create` leaves the face arrays half filled. That is harmless, because the exception leaves the constructor and no BoneScan object is produced.

Here is the five-vertex case the existing test uses, with faces "0 2 3" and "2 4 3". Under the present lines, the face referencing 0 triggers the shift. The faces become (1,3,4) and (3,5,4), and `numVertices` becomes 6. Slots 0 and 2 are unused, so `counter` is 2 and `vertexIndex` is [1,3,4,5]. Renumbering gives (1,2,3) and (2,4,3), and the final subtraction gives (0,1,2) and (1,3,2) with four vertices. Under the new lines, `flag` is [true,false,true,true,true] and the table is [0,-1,1,2,3]. The faces map straight to (0,1,2) and (1,3,2), again with four vertices, and `x` holds ply vertices 0, 2, 3 and 4 in that order. The results are identical.

Now a second example: three vertices, with faces "0 1 2" and "-1 1 2". Today the first face triggers the shift, the second becomes (0,2,3), and the padding vertex at the origin becomes part of the mesh. That gives four vertices, one of them invented. With the new lines, loading stops with a DataFormatException saying face 1 refers to vertex -1 while the ply has 3 vertices.

Callers are unaffected. ForAge reads the same counts, coordinate arrays and 0-based face indices, and adds 1 to the face indices when it writes a PLY. `updateCoordinates`, the setters and `flipY` work on the compacted arrays exactly as before. I extend the class comment, the `@throws DataFormatException` tags on the constructor and `create`, and the description of `selectValidVertex` to state the new guarantees.

Tests should keep the current check that the five-vertex example gives 4 vertices with unchanged coordinates for every face corner. New cases should cover a ply whose faces never use vertex 0, a ply where every vertex is used so the indices pass through unchanged, and unused vertices in the middle of the list. They should also check that a face index equal to the vertex count, a negative index, and a face with two indices each throw DataFormatException.

@@ -10,6 +10,8 @@
  * 
  * This class serves as a class to store the information from the input scan
  * This is done by reading a ply file and copying the relevant data into vectors
+ * Vertices that no face uses are dropped, and faces are renumbered to point into the kept vertices (0-based)
+ * A ply whose faces have fewer than three indices or refer to missing vertices is rejected
  * 
  */
 public class BoneScan extends Thread{
@@ -70,28 +72,27 @@
 	private int [] v3;
 	
 	/**
-     * Initial (original) index value for each vertex, after treating 0,0,0 case
+     * For each vertex of the ply, its index in the compacted arrays x, y, z,
+     * or -1 if no face uses that vertex
      */
 	private int[] initVertexIndex;
 	
 	/**
-     * The updated index value for each vertex, after treating 0,0,0 case
+     * For each vertex kept in x, y, z, its original index in the ply
      */
 	private int[] vertexIndex;
 
+	/**
+     * Marks, for each vertex of the ply, whether at least one face uses it
+     */
 	private boolean[] flag ;
-
-	/**
-     * Used to keep track if element 0,0,0 in the input ply exists or not
-     */
-	private int isZeroIndexValid;
 	
     /**
      * This constructor creates the structure and calls create()
      * @param fileName the path of the ply file of interest
      * @throws FileNotFoundException
      * @throws IOException
-     * @throws DataFormatException
+     * @throws DataFormatException if a face has fewer than three indices or refers to a vertex the ply does not have
      */
     public BoneScan(String fileName) throws FileNotFoundException, IOException, DataFormatException{
         create(fileName);
@@ -102,7 +103,7 @@
      * @param fileName the path of the ply file of interest
      * @throws FileNotFoundException
      * @throws IOException
-     * @throws DataFormatException
+     * @throws DataFormatException if a face has fewer than three indices or refers to a vertex the ply does not have
      */
     private void create(String fileName) throws FileNotFoundException, IOException, DataFormatException{
     	
@@ -121,76 +122,49 @@
         
         int[][] tempFaces = myPly.getFaces();
         for(int i=0; i<numFaces; i++){
-        	v1[i] = tempFaces[i][0];
-        	v2[i] = tempFaces[i][1];
-        	v3[i] = tempFaces[i][2]; 	
-        }
-        
-        double [] initX1 = myPly.getX();
-        double [] initY1 = myPly.getY();
-        double [] initZ1 = myPly.getZ();
-         
-        // flags whether any face references vertex index 0
-        isZeroIndexValid = 0;
-        for(int i=0; i<numFaces; i++){
-           if(v1[i]==0 || v2[i]==0 || v3[i]==0){
-               isZeroIndexValid = 1;  // 0,0,0 vertices exists
-            	break;
-            }
-        }
-
-        	
-       if(isZeroIndexValid == 1){ // increase index by 1 for all faces IF there exists the 0,0,0 element
-    	   for(int j =0; j<numFaces; j++){
-    		   v1[j] = v1[j]+1;
-    		   v2[j] = v2[j]+1;
-    		   v3[j] = v3[j]+1;
-    	   }
-            
-    	   numVertices++;
-    	   
-    	   initX = new double[numVertices];
-    	   initY = new double[numVertices];
-    	   initZ = new double[numVertices];
-    	   
-    	   initX[0] = 0;
-    	   initY[0] = 0;
-    	   initZ[0] = 0;
-                 
-         for(int j =1; j<numVertices; j++){
-        	 
-               initX[j] = initX1[j-1];
-               initY[j] = initY1[j-1];
-               initZ[j] = initZ1[j-1];
-               
-         }
-       }
-       
-       if(isZeroIndexValid == 0){ 
-        	
-           initX = initX1;
-           initY = initY1;
-           initZ = initZ1; 	// no changes made
-        }
-
-      initVertexIndex = new int[numVertices];    	
-      for(int j =0; j<numVertices; j++){
-          initVertexIndex[j] = j;
-      }
+        	if(tempFaces[i].length < 3){
+        		throw new DataFormatException("face " + i + " has only " + tempFaces[i].length + " vertex indices, 3 are needed");
+        	}
+        	v1[i] = checkVertexIndex(tempFaces[i][0], i);
+        	v2[i] = checkVertexIndex(tempFaces[i][1], i);
+        	v3[i] = checkVertexIndex(tempFaces[i][2], i);
+        }
+        
+        initX = myPly.getX();
+        initY = myPly.getY();
+        initZ = myPly.getZ();
+        if(initX.length < numVertices || initY.length < numVertices || initZ.length < numVertices){
+        	throw new DataFormatException("the ply declares " + numVertices + " vertices but fewer coordinates were read");
+        }
          
       selectValidVertex();
      
     }
 
     /**
-     * This method is used to create the arrays x, y, z that only contain vertices that are usable (they build part of a face)
+     * Checks that a vertex index read from a face refers to a vertex that exists in the ply
+     * @param index the vertex index read from the face
+     * @param face the number of the face, used in the error message
+     * @return the index, unchanged
+     * @throws DataFormatException if the index is negative or not smaller than the number of vertices in the ply
+     */
+    private int checkVertexIndex(int index, int face) throws DataFormatException{
+        if(index < 0 || index >= numVertices){
+            throw new DataFormatException("face " + face + " refers to vertex " + index
+                    + ", but the ply only has " + numVertices + " vertices");
+        }
+        return index;
+    }
+
+    /**
+     * This method is used to create the arrays x, y, z that only contain vertices that are usable (they build part of a face).
+     * The kept vertices stay in the order of the ply and the faces are renumbered to point into the compacted arrays (0-based).
+     * Each vertex and each face is visited a fixed number of times, so the work grows linearly with the size of the scan.
      */
     private void selectValidVertex(){
            
-    	flag = new boolean[numVertices];
-        for(int i =0; i < numVertices; i++){
-               flag[i] = false;
-        }
+    	int plyVertices = numVertices;
+    	flag = new boolean[plyVertices];
                        
         for(int j=0; j< numFaces; j++){
                flag[v1[j]] = true;
@@ -198,54 +172,42 @@
                flag[v3[j]] = true;
         }
        
-       int counter = 0;
-       for(int i=0; i<numVertices; i++){
-        	if(!flag[i]){
-        		counter++;
-        	}	
-       }
+        // map every ply vertex to its position in the compacted arrays, -1 when no face uses it
+        initVertexIndex = new int[plyVertices];
+        int used = 0;
+        for(int i=0; i<plyVertices; i++){
+        	if(flag[i]){
+        		initVertexIndex[i] = used;
+        		used++;
+        	}
+        	else{
+        		initVertexIndex[i] = -1;
+        	}
+        }
                 
-        numVertices = numVertices - counter;   
+        numVertices = used;
        
         x = new double[numVertices];
         y = new double[numVertices];
         z = new double[numVertices];
         vertexIndex = new int[numVertices];
        
-        int count = 0;
-        for(int i=0; i<(numVertices+counter); i++){
-               
-	        if(flag[i]==false){   
-	        	count++;
+        for(int i=0; i<plyVertices; i++){
+	        int target = initVertexIndex[i];
+	        if(target >= 0){
+	        	x[target] = initX[i];
+	        	y[target] = initY[i];
+	        	z[target] = initZ[i];
+	        	vertexIndex[target] = i;
 	        }
-	        else{ // (flag[i]==true)
-	        	x[i-count] = initX[i];
-	        	y[i-count] = initY[i];
-	        	z[i-count] = initZ[i];  
-	        	vertexIndex[i-count] = initVertexIndex[i];    
-	        }
-        }
-        
-       // renumber face indices to the compacted vertex list (1-based), then shift back to 0-based below
-       for(int j=0; j<numVertices; j++){
-         	for(int k=0; k<numFaces ;k++){
-         		if(v1[k]== vertexIndex[j]){
-         			v1[k] = j+1;
-        		}
-         		if(v2[k]== vertexIndex[j]){
-         			v2[k] = j+1;
-        		}
-        		if(v3[k]== vertexIndex[j]){
-        			v3[k] = j+1;
-        		}  
-          	}   	
+        }
+        
+       // renumber face indices to the compacted vertex list (0-based)
+       for(int k=0; k<numFaces; k++){
+           v1[k] = initVertexIndex[v1[k]];
+           v2[k] = initVertexIndex[v2[k]];
+           v3[k] = initVertexIndex[v3[k]];
        }
-
-       for(int i=0; i<numFaces; i++){
-           v1[i] = v1[i]-1;
-           v2[i] = v2[i]-1;
-           v3[i] = v3[i]-1;    	
-      }
      
    }
 
